The actions that focus a text field on the add-account sheet, the father's name screen and the credit transfer sheet only request focus. If the field already holds text, the cursor usually stays in front of it, so the next typed character lands before the existing value. For an amount, that silently produces a different number.

Callers should be able to ask, when they create the runnable, for the cursor to be placed after the existing text in all three actions. This must be opt-in: existing callers keep today's behaviour, and the other actions ignore the request.

Three branches of `run()` deal with text input. Tag 0 focuses `contactsInput.etInput` and opens the keyboard on it, tag 1 focuses `etFatherName` and opens the keyboard for the fragment, and tag 3 focuses `etAmount` without any keyboard call. Each of them calls `requestFocus()` and says nothing about the cursor. On Android, a focus request on an `EditText` that is already laid out normally leaves the selection where it was, and after `setText` that is position 0. So a prefilled field gets focus with the cursor in front of its text.

Take tag 3 with `etAmount` already laid out and holding "2500" set through `setText`. Today the field gets focus, the cursor stays at 0, and typing 9 gives "92500". With the new option on, `field.length()` is 4, the cursor goes to 4, and the same key gives "25009", which is what someone continuing the number expects. With the option off, the result is still "92500". For an empty field the length is 0, so `setSelection(0)` is valid and changes nothing a user would see.

I add the choice as a third constructor parameter, `cursorAtEnd`, with a default of `false`. New tag numbers for "focus with the cursor at the end" would be the other route this class suggests, but that means three more magic integers and three more nearly identical branches. Moving the cursor unconditionally would be shorter still, yet it would change what present callers get, and some of them may rely on the cursor staying put or on the text being selected on focus. The browser sheet, for instance, builds this runnable with two arguments and tag 11 from its touch listener. That call keeps compiling, and its branch never reads the new value. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and there are probably Java callers or already compiled ones to keep working.

The three branches should not each carry their own copy of the cursor logic, so they share a private `focusField`. It takes a `View`, since `requestFocus()` is a `View` method and that is all these lines prove about the fields. The cursor is moved only when the field is an `EditText`. If one of the three turns out to be some other view, it is still focused exactly as before, and the option has no effect on it. I prefer that to a hard cast, which would turn a cosmetic option into a crash.

Order matters inside the helper. Taking focus can itself change the selection: a field with `selectAllOnFocus` selects its whole text at that moment. Placing the cursor first would be overwritten, so `setSelection` comes after `requestFocus()`. For tags 0 and 1 both steps also finish before the keyboard call, so the input method starts with the final cursor position.

The null handling of the branches differs, and I keep it that way. Tags 0 and 3 use `binding!!` and still throw on a null binding. Tag 1 uses a safe call, so a null binding skips the helper entirely and the keyboard call still runs. The comments in these branches speak only of focus, so they need to mention the cursor as well. For tag 3, the remark that no keyboard call is made stays true.

A test should pin down the default first: a laid-out field holding "2500" with its cursor at 0 keeps it at 0 after a tag 3 run with two arguments. The same field with `cursorAtEnd = true` should end with both selection start and end at 4. A field with `selectAllOnFocus` is worth a case too, because it fails if the two calls in the helper are ever swapped. For tag 1, a null binding with the option on should not throw from the focus step.

@@ -1,5 +1,7 @@
 package app.accounts.clicks
 
+import android.view.View
+import android.widget.EditText
 import androidx.camera.core.SurfaceOutput
 import androidx.camera.core.processing.concurrent.DualSurfaceProcessor
 import androidx.camera.video.internal.audio.AudioStream
@@ -13,24 +15,28 @@
 import com.norvivel.tara.features.webView.BrowserBottomSheet
 
 // Runs one of several deferred actions, chosen by tag, on the given target.
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val manager: Any,
     val tag: Int,
+    // Places the cursor after the text that the field already holds, so that typing continues it.
+    // Only the tags that focus a text field (0, 1 and 3) read this; the others ignore it.
+    val cursorAtEnd: Boolean = false,
 ) : Runnable {
 
     override fun run() {
         when (tag) {
-            // Focus is requested before the keyboard opens on the same field. A null binding
-            // throws here.
+            // Focus is requested, and the cursor placed if asked for, before the keyboard opens on
+            // the same field. A null binding throws here.
             0 -> {
                 val fragment = manager as AddAccountBottomSheet
-                fragment.binding!!.contactsInput.etInput.requestFocus()
+                focusField(fragment.binding!!.contactsInput.etInput)
                 ViewUtils2.showKeyboard(fragment.binding!!.contactsInput.etInput)
             }
             1 -> {
-                // A null binding only skips the focus request; the keyboard is still shown.
+                // A null binding only skips the focus request and the cursor move; the keyboard is
+                // still shown.
                 val fragment = manager as LoanFatherNameFragment
-                fragment.binding?.etFatherName?.requestFocus()
+                fragment.binding?.etFatherName?.let { focusField(it) }
                 ViewUtils2.showKeyboardFor(fragment as BaseFragment<*, *>)
             }
             // Tags 2, 4 and 6 to 10 and the last branch are library runnables (ExoPlayer, CameraX,
@@ -39,8 +45,9 @@
             2 -> Unit
             3 -> {
                 val sheet = manager as CreditTransferBottomSheet
-                // This only focuses the field; no keyboard call is made here.
-                sheet.binding!!.etAmount.requestFocus()
+                // This only focuses the field and places the cursor if asked for; no keyboard call
+                // is made here.
+                focusField(sheet.binding!!.etAmount)
             }
             4 -> manager as androidx.concurrent.futures.CallbackToFutureAdapter.Completer<*>
             5 -> {
@@ -61,4 +68,15 @@
             else -> Unit
         }
     }
+
+    // Focuses the field and, with cursorAtEnd, moves the cursor behind its text. The cursor is
+    // moved last because taking focus can itself change the selection, for example with
+    // selectAllOnFocus.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // A view that is not an EditText has no cursor to place and is only focused.
+        if (cursorAtEnd && field is EditText) {
+            field.setSelection(field.length())
+        }
+    }
 }
